The disconnect and error callbacks repeat the same two lines to queue a reconnect, and the 3-second delay is a bare number written twice. The reconnect rule should live in one place so both callbacks always clear pending runs and use the same delay.

When the socket drops, `onDisconnect` and `onError` each report to `networkConnector` and then queue a reconnect. They do it with the same pair of calls: `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(runnable, 3000)`. The comment explaining why the clear comes first sits only above the copy in `onDisconnect`, so the reason for that order is easy to miss in `onError`. If someone later tunes the delay or changes how pending runs are cleared, they have to change both callbacks the same way. Missing one would leave the two failure paths with different reconnect timing, or with two reconnects queued at once.

I move the pair into one private method, `scheduleReconnect()`, and name the delay `RECONNECT_DELAY_MS`. Its value stays 3000, so what callers see does not change. The explanatory comment moves onto the helper, next to the code it describes. I keep the helper to exactly what the two callbacks share: clear everything pending, then post `runnable` after the fixed delay. It takes no parameters, because neither callback varies anything. A more general helper with a task or delay argument would add choices that nothing here uses yet. Each callback still reports to the connector first and schedules second, so that order also stays as it is.

The behaviour must match the old lines exactly. Take a disconnect with code 1000 and reason "bye". Before and after, the connector receives `onError("bye", 1000)`, every pending message is removed, and `runnable` runs 3000 ms later. Take an error whose message is "timeout". The connector receives `onError("timeout", -1)`, with the same clearing and the same 3000 ms reconnect. If a disconnect and an error arrive back to back, the second call still clears the first post, so only one reconnect stays queued.

A test with a shadowed looper should pin this down. It fires `onDisconnect` and then `onError` right away and checks that exactly one run of the runnable is pending at the 3000 ms mark. The public API, the codes handed to the connector and the message texts all stay the same.

@@ -24,6 +24,9 @@
 public class GameSocketHandler implements WebSocketClient.Listener {
 
     private static final String TAG = GameSocketHandler.class.getSimpleName();
+
+    /** Delay before reconnecting after a disconnect or an error. */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private WeakReference<Context> context;
     private WebSocketClient client;
@@ -119,18 +122,21 @@
     public void onDisconnect(int code, String reason) {
         LogUtils.v(TAG, String.format("SocketHandler Disconnected! Code: %d Reason: %s", code, reason));
         networkConnector.onError(reason, code);
-        // Clearing before posting keeps a single pending reconnect even when disconnect and error
-        // callbacks arrive back to back.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 3000);
+        scheduleReconnect();
     }
 
     @Override
     public void onError(Exception error) {
         LogUtils.v(TAG, "SocketHandler Websocket Error! " + error);
         networkConnector.onError(error.getMessage(), -1);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Clearing before posting keeps a single pending reconnect even when disconnect and error
+        // callbacks arrive back to back.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, RECONNECT_DELAY_MS);
     }
 
     public void send(String message) {
